The paper list's loading panel does not tell the user what actually happened. A failed request shows the same "no papers" text as an empty list. After any successful pull, the reason text is hidden for good, so a later failure panel has no reason at all. A pull-down reload that comes back empty leaves the old papers on screen. A failed reload on an empty list only flashes a toast and offers no retry. Users should see an explicit empty state and an explicit network-failure state, each with the retry button, and stale papers should disappear.

Two places decide what the user sees: handler message 0, which answers the first-page load, and message 1, which answers pulls. Message 0 already uses the failure panel inside mProgressBar. It hides the loading row, shows the failure row, puts a reason into msg_get_fail_reason and wires the retry button through msgGetFailListener. It does this in two separate blocks, one for an empty list and one for a null result. The comment on the second block says 没有网络, yet both blocks write the same text, "您目前没有可查看的试卷". A user without a connection is told they have no papers, which points them the wrong way.

Message 1 has a subtler problem. Whenever new_result is non-null, it sets msg_get_fail_reason to GONE, and no line in the handler ever makes it visible again. Suppose a pull succeeds and a later resume then fails. Message 0 sets the reason text into a view that stays invisible, so the panel shows a retry button with no explanation.

The reload branch of message 1 ignores an empty answer. Its own comment says an empty reload leaves the current list as it is. If the list held 7 papers and the server now returns none, all 7 stay clickable even though the server no longer lists them. The null branch of message 1 only toasts "请检查网络状态". When the list is already empty, for example after a failed first load followed by a pull-down, the user gets a brief toast and nothing that stays on screen to act on.

I want one routine that shows the panel with a given reason and one that hides it. The show routine makes mProgressBar visible, hides the loading row, shows the failure row, sets the text, forces the reason view visible and calls msgGetFailListener. Forcing the reason visible cures the hidden-reason problem at the point of display. The line in message 1 that hides the reason then has no purpose, so it goes. The hide routine puts the panel back into its loading layout and sets mProgressBar to GONE. That way, whoever shows it next starts from a consistent state, and the hidden loading row never lingers. Message 0 then calls the show routine with an empty reason or a network reason, and calls the hide routine where it used to set mProgressBar to GONE. The two reason texts become constants, so the panel and the toast cannot drift apart. The network text reuses the exact toast wording already in the handler, so no new message text appears.

I considered leaving the duplicated blocks in message 0 and only changing the string in the null branch. That would fix the wrong text but not the invisible reason, and it would not give message 1 a way to show the panel. Since message 1 now needs the panel too, a shared routine is the smaller and safer shape.

For an empty reload, the papers are cleared from result and the adapter is notified. Result is cleared in place, as the surrounding code does, so the adapter keeps the same list object. The mode becomes PULL_FROM_START, matching the existing rule that an empty page ends paging. Then the empty panel is shown. When a reload does bring data, the hide routine runs after notifyDataSetChanged. If a pull-down rescues a screen that was showing the failure panel, the panel goes away instead of covering fresh data.

For a null reply, I keep the existing pageIndex step-back. When the reply answers a pull-down and result is null or empty, the network panel is shown so a retry button is available. In every other case the toast stays exactly as it is today. A failed pull-up on a populated list still only toasts, which is right, because the papers on screen are still valid.

Narrowing the mode to PULL_FROM_START on an empty reload has a consequence. The retry button calls getAllExamination, and its reply lands in message 0, which today never widens the mode. A retry that brings back 12 papers would leave pull-up off. Message 0 therefore sets Mode.BOTH before its existing literal-10 check, mirroring what the reload branch of message 1 already does. A side effect a user may notice: after an earlier error disabled pulling, the next successful first-page load, for example on resume, enables pulling again. That is consistent with how reloads already behave. The odd PULL_FROM_END choice for fewer than 10 items is left alone, because it is not part of this task.

Two inputs show the difference. First, the initial load returns null. Today the panel reads "您目前没有可查看的试卷". After the change it reads "请检查网络状态", and the retry button is wired as before. Second, the list shows 7 papers and a pull-down returns an empty list. Today the 7 papers remain, the mode is BOTH, and nothing is said. After the change the list is empty, only pull-down is possible, and the panel says "您目前没有可查看的试卷" with a retry button. If the same pull-down had returned null while the list was empty, the panel would read "请检查网络状态" instead of only showing a toast.

Some cases stay as they are. The error-string handling for a first element with a non-empty error still toasts and disables pulling, and message 0 still hides the panel in that case, now through the hide routine. Pull-up appends, the last-page toast and the step-back of pageIndex are untouched. The onResume reload still resets pageIndex to 0. The one caller only constructs the fragment, so nothing outside it is affected. The layout ids used are the ones the handler already touches, so no resource changes are needed.

A test should pin down several things. A null first load shows the network reason, and an empty first load shows the empty reason. The reason text is visible on a failure panel that follows a successful pull. An empty reload clears the adapter, leaves only pull-down and shows the empty panel. A successful reload after a failure hides the panel. A null pull-up on a populated list still only toasts and steps pageIndex back. A retry that returns 10 or more papers leaves the mode at BOTH.

I will also correct the comments that the new behaviour makes false. The comment claiming an empty reload leaves the list untouched goes. The comment on the null branch now explains when the panel appears instead of the toast.

@@ -72,6 +72,12 @@
      * reads it to decide between replace and append, and whether to step pageIndex back.
      */
     private boolean isFresh=false;
+    /**
+     * Reasons shown in the failure panel: one for an empty list, one for a failed request. The
+     * network text is the same one the handler uses for its toast.
+     */
+    private static final String EMPTY_REASON = "您目前没有可查看的试卷";
+    private static final String NETWORK_REASON = "请检查网络状态";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the failure panel with the given reason and wires the retry button. The reason view is
+     * made visible here because nothing else restores it once it has been hidden.
+     */
+    private void showFailPanel(String reason) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+        mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+        TextView reasonView = (TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason);
+        reasonView.setText(reason);
+        reasonView.setVisibility(View.VISIBLE);
+        msgGetFailListener();
+    }
+
+    /**
+     * Hides the whole panel and puts it back into its loading layout, so whoever shows it next
+     * starts from a consistent state.
+     */
+    private void hideFailPanel() {
+        mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.VISIBLE);
+        mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -265,6 +295,9 @@
                             } else {
                                 mAdapter.setBooks(result);
                                 mAdapter.notifyDataSetChanged();
+                                // A successful load restores BOTH first, so paging works again
+                                // after an empty reload or an error narrowed the mode.
+                                mListView.setMode(Mode.BOTH);
                                 // The threshold is a literal 10 rather than pageSize, so changing
                                 // pageSize does not change this check.
                                 if (result.size() < 10) {
@@ -274,35 +307,22 @@
                             }
                             // The loading/failure overlay is hidden only when at least one item
                             // came back, including the error case.
-                            mProgressBar.setVisibility(View.GONE);
+                            hideFailPanel();
                         } else {// 根据id请求不到数据
-                            mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(
-                                    View.GONE);
-                            mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(
-                                    View.VISIBLE);
-                            ((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("您目前没有可查看的试卷");
-
-                            msgGetFailListener();
+                            showFailPanel(EMPTY_REASON);
                         }
                     } else {// 没有网络
-                        mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(
-                                View.GONE);
-                        mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(
-                                View.VISIBLE);
-                        ((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("您目前没有可查看的试卷");
-                        msgGetFailListener();
+                        showFailPanel(NETWORK_REASON);
                     }
                     break;
                 case 1:
                     // The pull indicator is stopped in every case before the reply is examined.
                     mListView.onRefreshComplete();
                     if (new_result != null) {
-                        ((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setVisibility(View.GONE);
                         if (isFresh) {// 下拉刷新
                             // A reload first restores BOTH, so a list that had reached its last
                             // page can be pulled up again; a short page narrows it below.
                             mListView.setMode(Mode.BOTH);
-                            // An empty reload leaves the current list and pageIndex 0 as they are.
                             if (new_result.size() > 0) {// 服务端还有数据
                                 if (!TextUtils.isEmpty(new_result.get(0).getError())) {
                                     UIUtils.showToast(getActivity(),new_result.get(0).getError(),1500);
@@ -325,7 +345,18 @@
                                     result.addAll(new_result);
                                     mAdapter.setBooks(result);
                                     mAdapter.notifyDataSetChanged();
+                                    hideFailPanel();
                                 }
+                            } else {
+                                // An empty reload means the server has no papers any more, so
+                                // the old pages are dropped and the empty panel is shown.
+                                if (result != null) {
+                                    result.clear();
+                                    mAdapter.setBooks(result);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mListView.setMode(Mode.PULL_FROM_START);
+                                showFailPanel(EMPTY_REASON);
                             }
                         } else {// 上拉加载
                             if (new_result.size() > 0) {// 服务端还有数据
@@ -365,7 +396,13 @@
                     	if (!isFresh) {
                     		pageIndex--;
                     	}
-                    	UIUtils.showToast(getActivity(),"请检查网络状态",1500);
+                    	// A failed reload with nothing on screen shows the network panel so a
+                    	// retry is available; otherwise the list stays and only a toast appears.
+                    	if (isFresh && (result == null || result.isEmpty())) {
+                    		showFailPanel(NETWORK_REASON);
+                    	} else {
+                    		UIUtils.showToast(getActivity(),NETWORK_REASON,1500);
+                    	}
                     }
                     break;
             }
